When the store credit balance fails to load because there is no connection or the request times out, the credits screen shows an error text and offers no way to recover from it. Let the user tap that error to load the balance again, with the loading indicator showing meanwhile. Other errors and a displayed balance should not react to taps.

`showStatus` hides `avloadingCredits`, maps the status to a string resource and, when there is one, writes it into `txtCredits` and makes it visible. That is where the screen stops: a dropped connection or a slow request leaves a static message, and nothing there starts another load. The account screen opens this one through `CreditsActivity.start(this)`, so the user's way out is probably to go back and open it again, which is a lot to ask for a failure that often clears up within seconds.

I want only `NO_CONNECTION` and `TIMEOUT` to offer a retry, because those two are transient by nature. `USER_NOT_LOGGED`, `BAD_REQUEST` and `UNKNOWN` share `drawer_credits_error`, and repeating the same request is unlikely to help the first two, while `UNKNOWN` says too little to promise anything. Deciding from the status is also better than deciding from the message resource, since the resource is only presentation. I prefer a tap to an automatic retry, which could loop for as long as the device stays offline. The existing texts stay as they are, so nothing on screen announces the tap; a hint in the wording would need new string resources and can follow separately.

The tap handler has to restore the loading state before it calls `viewModel.loadCredits()`. It first switches the retry off, so a second tap cannot start a parallel load, then hides the error and shows `avloadingCredits`. The order matters: if the view model reports a result synchronously, `showStatus` or `showCredits` must have the last word on visibility and on whether a retry is offered. I hide the text with `INVISIBLE` so that it keeps its space while the indicator runs.

The same `txtCredits` view also carries the balance, so `showCredits` has to switch the retry off as well; otherwise an error followed by a balance could leave the balance tappable. Passing null to `setOnClickListener` is not enough for that, because registering a listener makes a view clickable and clearing it does not undo this. `isClickable` therefore has to be set explicitly, after the listener. I still have to check that `loadCredits` issues a fresh request when it is called again on the same view model.

Take `TIMEOUT`: today the screen shows `drawer_credits_error_timeout` and a tap does nothing; afterwards the text is the same, but a tap brings back the indicator and starts a load, and a summary that then arrives replaces the error with an inert balance. With `BAD_REQUEST` the screen shows `drawer_credits_error` and ignores taps, both before and after. A test should pin down that exactly the two transient statuses make `txtCredits` clickable, that one tap calls `loadCredits` once and disables further taps, and that a second failure offers the retry again.

@@ -65,14 +65,44 @@
             StoreCreditStatus.TIMEOUT -> R.string.drawer_credits_error_timeout
         }
 
+        // Only transient failures are worth repeating; the other errors would most likely recur.
+        setRetryEnabled(status == StoreCreditStatus.NO_CONNECTION || status == StoreCreditStatus.TIMEOUT)
+
         message?.let {
             txtCredits.text = getString(it)
             txtCredits.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Makes the text react to taps by loading the credits again, or makes it inert.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if(enabled) {
+            txtCredits.setOnClickListener { retryLoad() }
+        } else {
+            txtCredits.setOnClickListener(null)
+        }
+
+        // Clearing the listener does not reset this flag, so it is always set explicitly.
+        txtCredits.isClickable = enabled
+    }
+
+    private fun retryLoad() {
+        // The loading state is restored before the load starts, so that a result delivered
+        // immediately is not overwritten here.
+        setRetryEnabled(false)
+        txtCredits.visibility = View.INVISIBLE
+        avloadingCredits.visibility = View.VISIBLE
+
+        viewModel.loadCredits()
+    }
+
     private fun showCredits(summary: StoreCreditSummary) {
         avloadingCredits.visibility = View.GONE
+        // The balance shares its view with the error messages and must not start a load.
+        setRetryEnabled(false)
+
         val formattedBalance = summary.formattedBalance
         // A balance equal to DEFAULT_FORMATTED_CREDITS, compared ignoring case, shows the
         // title_drawer_credit label in place of that default text.
